On the exchange request screen, tapping "choose reason" while the after-sale reason list is still empty only starts a new fetch. When the reasons arrive they fill the list, but the overlay stays closed. The user sees nothing happen and has to tap again. This happens whenever the first load is slow or failed.

One tap should be enough. If the user asked for the reasons and they arrive afterwards, the overlay should open by itself. If the reasons come back empty, the user should be told there is nothing to choose from. The background load on opening the screen should still not pop the overlay up unasked.

Today `clickChooseReason` takes one of two paths. If `afterSaleReasonAdapter` already holds data, it makes `flReason` visible. Otherwise it calls `mPresenter.getAfterSaleReason("1")` and returns. The result lands in `getAfterSaleReasonResult`, which only calls `replaceData(result)`. The comments on both methods say plainly that the overlay is not opened, and the one on `clickChooseReason` adds that the user has to tap a second time. So a tap on an empty list looks dead: the request goes out, the list fills in the background, and the overlay stays hidden.

The result callback cannot simply open the overlay every time. `initView` fires the same `getAfterSaleReason("1")` call when the screen starts, and that result comes through the same `getAfterSaleReasonResult`. If every result opened `flReason`, the reason picker would jump over the form as soon as the screen loads. That is wrong. The callback has to know whether the user is actually waiting for the list. I plan to use a private boolean, `showReasonWhenLoaded`. `clickChooseReason` sets it only on the branch where the list is empty, just before it starts the fetch. The result handler reads it and clears it. The start-up fetch never touches the flag, so that load stays silent.

Another option is to give the presenter call a parameter or a second callback saying whether to open the overlay. That would change the contract interface and the presenter, which live elsewhere. Keeping the intent inside the activity costs one field. The presenter and its signatures stay exactly as they are.

In `getAfterSaleReasonResult` I keep `replaceData(result)` first, so the list is always refreshed and never duplicated. After that, if the flag is set, I clear it. Then I check `afterSaleReasonAdapter.getData().size() > 0`, which is the same test `clickChooseReason` already uses. If there are reasons, `flReason` becomes visible. If there are none, opening an empty overlay would help nobody, so I show a short toast through `ToastUtils.showShort`. The file already uses that for its other messages. The toast follows their Chinese wording style and says there is no reason to choose from.

Some timing cases matter. Say the user taps while the start-up fetch is still running. The list is empty, the flag is set, and a second fetch starts. The first result to arrive opens the overlay and clears the flag. The second result then only replaces the data under the open overlay. That is harmless, because `replaceData` swaps in the whole list. If a user-triggered fetch fails and the presenter never calls back, the flag stays true. The next tap sets it again anyway, and a later success opens the overlay, which is what the user asked for. I won't use the flag to skip repeated fetches. After a failure that would leave the user with no way to retry. If the result comes back empty while the flag is set, the flag is still cleared, so a later background result cannot open the overlay unasked.

Here are two walks through the code. First, the screen opens, the start-up fetch returns three reasons, and the user taps. Under the present lines the data size is 3 and the overlay opens at once. The new lines give the same result, since that branch is untouched. Second, the start-up fetch returned an empty list and the user taps. Today the fetch runs again, returns, say, two reasons, and the overlay stays hidden until a second tap. With the flag set by the tap, that same result fills the list and shows `flReason` right away. If it returns zero reasons, the user gets the toast instead of nothing.

The comments have to follow the behaviour. The comment in `clickChooseReason` says the user must tap a second time, and the one in `getAfterSaleReasonResult` says it does not open the overlay. Both would become false, so I rewrite them. I also note at the start-up fetch in `initView` that it leaves the flag unset on purpose. Otherwise a later reader might "fix" it into opening the overlay. Nothing visible to callers changes. The route, the intent extras and the `@OnClick` method names used by the generated view binding all stay as they are.

A test should pin down three cases. A start-up result must leave `flReason` gone. A tap on an empty list followed by a non-empty result must make it visible. A tap followed by an empty result must keep it gone and clear the flag. In that last case, a later non-empty result must not open the overlay by itself.

@@ -73,11 +73,12 @@
     @OnClick(R.id.ll_choose_reason)
     public void clickChooseReason() {
         // If reasons are already loaded, the overlay is shown at once. Otherwise they are fetched
-        // again, but the result only fills the list without opening the overlay, so the user has
-        // to tap a second time.
+        // again and the overlay opens by itself once the list arrives, so one tap is enough.
         if (afterSaleReasonAdapter.getData().size() > 0) {
             flReason.setVisibility(View.VISIBLE);
         } else {
+            // Remembers that the user asked for the list, so the result opens the overlay.
+            showReasonWhenLoaded = true;
             // 获取售后原因列表
             mPresenter.getAfterSaleReason("1");
         }
@@ -196,6 +197,11 @@
      * null until then.
      */
     private String afterReason;// 售后原因
+    /**
+     * Set when the user taps to choose a reason while no reasons are loaded; the next result then
+     * opens the overlay and clears it. The fetch started by initView leaves it false.
+     */
+    private boolean showReasonWhenLoaded;
 
     @Override
     protected int getActivityLayoutID() {
@@ -273,6 +279,7 @@
         });
 
         // 获取售后原因列表
+        // Background load: showReasonWhenLoaded stays unset, so the overlay does not pop up here.
         mPresenter.getAfterSaleReason("1");
     }
 
@@ -305,9 +312,17 @@
 
     @Override
     public void getAfterSaleReasonResult(List<GetAfterSaleReasonBean> result) {
-        // Replaces the whole list, so fetching again never duplicates reasons; it does not open
-        // the overlay.
+        // Replaces the whole list, so fetching again never duplicates reasons. The overlay opens
+        // only when the user already tapped to choose a reason while the list was empty.
         afterSaleReasonAdapter.replaceData(result);
+        if (showReasonWhenLoaded) {
+            showReasonWhenLoaded = false;
+            if (afterSaleReasonAdapter.getData().size() > 0) {
+                flReason.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showShort("暂无可选的售后原因");
+            }
+        }
     }
 
     @Override
